The allowedEquivalentClasses map permits exactly one alternative class for each base component class. Two components that share a base class therefore cannot each switch to a different approved alternative: one of them is refused and keeps its configured class. The only way round it is to leave the map unset, which gives up the check entirely.

Let an entry name several permitted alternatives, separated by semicolons, with spaces around a name ignored, including when only one is given. Existing single-class entries must keep working, and anything not named must still be refused as today.

The check on a substitute class is a plain string comparison. When a map is set, the code looks up the entry for the configured class, strClass, and accepts the alternative only if strAlternativeClass equals that entry in full. The comment on the field says the same: the value is the only alternative class that may be substituted. A map holds one value per key, so one base class can never have two approved alternatives.

That limit hurts once a base class is shared. Take a base com.example.Store with com.example.MemoryStore approved for one component and com.example.FileStore for another. Whichever name is in the map, the other component falls into the error branch and stays on com.example.Store. The remaining way out is the mapEquivalents == null branch, which takes any alternative as it stands. An administrator should not have to drop the whole check to approve a second class.

I want to keep the property and its type, Map<String, String>, and let the value carry a list. Changing the value type to a list or set would break every caller of the getter and setter, and a second map beside the first would raise the question of which one wins. A separator inside the value avoids both. I pick the semicolon: it cannot be part of a Java class name, so no existing entry that names a real class changes meaning. A comma would be the more obvious choice, but it probably already separates the entries when a map is written in a properties file, so I stay away from it.

The comparison moves into a small private method, isAllowedEquivalent, which takes the alternative name and the raw map value. It returns false for a null value, so a base class without an entry is refused just as it is under the present null test. Otherwise it splits the value on the separator, trims each piece and looks for an exact, case-sensitive match. Keeping this out of the nested conditions leaves the branch with a single question to ask, and the separator gets a named constant next to the property it belongs to.

With the entry com.example.MemoryStore; com.example.FileStore and the alternative com.example.FileStore, the present lines compare the name with the whole string, get false and log that the class is not an allowed substitute. Under the new lines the value splits into two names, the second loses its leading space, and the match makes strClass com.example.FileStore. With the single entry com.example.MemoryStore and the same alternative, both versions refuse: there is one piece and it differs.

Trimming has one effect beyond lists. A single entry with stray spaces around it, such as com.example.MemoryStore followed by a blank, is refused today if the alternative is written without the blank, and it will be accepted from now on. That is a deliberate leniency, since a space there can only be a slip and the class named is the one the administrator meant. An empty piece, from a doubled or trailing semicolon, matches only an empty alternative name; blank names are probably turned away before this point, which is worth a quick check, but no real class name can match by accident.

The refusal path itself stays as it is. A class that is not named still leaves strClass alone and goes to the same vlogError call, and an unset map still accepts everything. The comments need to follow the behaviour: the field comment is false as soon as lists are allowed, and the setter and getter descriptions speak of classes substituted for one another, which hides that the mapping runs one way, from base to alternatives. All three should describe the value format.

Tests should pin down a single entry that matches and one that does not, a two-name entry where each name is accepted in turn, a name missing from a two-name entry, and a base class with no entry. One case should use spaces around the semicolon and one a trailing semicolon. A partial name is worth a case too: com.example.File must not pass against com.example.FileStore, which guards against someone later replacing the loop with a substring search.

@@ -87,23 +87,31 @@
   // Property: allowedEquivalentClasses
   //---------------------------------------  
   /**
-   * If this map is non-null, then any alternative class must equal the value
-   * mapped to the base component class. The key is the base component class and the 
-   * value is the only alternative class that may be substituted for it.
+   * If this map is non-null, then any alternative class must be named by the value
+   * mapped to the base component class. The key is the base component class and the
+   * value is the alternative class that may be substituted for it, or several such
+   * classes separated by semicolons. Whitespace around each class name is ignored.
    */
   private Map<String, String> mAllowedEquivalentClasses;
 
   /**
+   * Separates the class names within one value of the allowedEquivalentClasses map.
+   * This character can never be part of a class name.
+   */
+  private static final String EQUIVALENT_CLASS_SEPARATOR = ";"; //$NON-NLS-1$
+
+  /**
    * Sets the map of allowed equivalent classes to substitute.
-   * @param pAllowedEquivalentClasses The map specifying those classes which can be substituted
-   *        for one another.
+   * @param pAllowedEquivalentClasses The map from each base component class to the class, or the
+   *        semicolon separated classes, which can be substituted for it.
    */
   public void setAllowedEquivalentClasses(Map<String, String> pAllowedEquivalentClasses) {
     mAllowedEquivalentClasses = pAllowedEquivalentClasses;
   }
 
   /**
-   * Returns the map of equivalent classes which can be substituted for one another.
+   * Returns the map from each base component class to the class, or the semicolon
+   * separated classes, which can be substituted for it.
    * @return The map of equivalent classes.
    */
   public Map<String, String> getAllowedEquivalentClasses() {
@@ -244,11 +252,10 @@
             strClass = strAlternativeClass;
           } else {
             // The map is keyed by the configured class name. A base class with no entry, or an
-            // entry naming a different class, keeps the configured class and logs an error instead
-            // of failing.
-            String strEquivForClass = mapEquivalents.get(strClass);
-            if (strEquivForClass != null
-                && strAlternativeClass.equals(strEquivForClass)) {
+            // entry that does not name the alternative class, keeps the configured class and logs
+            // an error instead of failing.
+            String strEquivsForClass = mapEquivalents.get(strClass);
+            if (isAllowedEquivalent(strAlternativeClass, strEquivsForClass)) {
               strClass = strAlternativeClass;
             } else {
               vlogError("Alternative class {0} is not is not an allowed substitute for class {1} " + //$NON-NLS-1$
@@ -284,6 +291,26 @@
   }
 
   /**
+   * Determines whether an alternative class is named by a value of the
+   * allowedEquivalentClasses map.
+   * @param pAlternativeClass The name of the alternative class.
+   * @param pEquivalentClasses The value mapped to the base component class: one class
+   *        name, or several separated by semicolons. Can be null.
+   * @return true if the alternative class is one of the named classes.
+   */
+  private boolean isAllowedEquivalent(String pAlternativeClass, String pEquivalentClasses) {
+    if (pEquivalentClasses == null) {
+      return false;
+    }
+    for (String strEquivalent : pEquivalentClasses.split(EQUIVALENT_CLASS_SEPARATOR)) {
+      if (pAlternativeClass.equals(strEquivalent.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Since copying state is not necessarily proper for arbitrary substitutions,
    * this method does not copy state between objects because casting to
    * the default class is not advised (it may throw an excepton if the
